Tapping a history table header switches all columns to their full titles, but there is no way back: later taps do nothing, so the long titles stay until the table is configured again. On a small screen they take up room that the day data needs. Let a further tap bring back the short titles, and let users switch between the two as often as they like.

The click handler that setConfig puts on each header calls toggleTitle on every column in config. Despite its name, toggleTitle only goes one way: it sets fullTitle when there is one, then calls setOnClickListener(null) on the column's own header. Since the handler visits every column, the first tap on any header strips the listener from all of them. Nothing in Column records which title is showing, so even with the listener kept, a second call would just set fullTitle again.

I give each Column a boolean, fullTitleShown, which toggleTitle flips before it picks the text, and I stop removing the listener. The handler in setConfig can stay as it is; only its comment, which says that this works once, becomes false and needs rewording. I could avoid the field by comparing the header's current text with fullTitle, but TextView may hold a converted copy of what it is given, and the comparison says nothing useful when both titles read the same. An explicit flag is clearer.

Take a column with title "Qty" and fullTitle "Quantity". Today the header starts at "Qty", the first tap shows "Quantity", and a second tap has no listener to run, so it stays at "Quantity". With the flag, the first tap shows "Quantity", the second "Qty", the third "Quantity" again. A column with title "Stock" and a null fullTitle reads "Stock" before and after every tap, both now and afterwards. I still flip its flag, so that all columns of one table stay in step if a full title is supplied later; the text falls back to title whenever fullTitle is null.

The flag has to follow the view. Column objects can outlive a header, because prepare creates a new TextView each time and setConfig then writes c.title into it. If the same columns are configured again while the long titles are showing, a leftover true would make the next tap flip to false and write "Qty" over "Qty", a tap that appears to do nothing. So prepare sets the flag back to false as it creates the view, which matches the short title that setConfig shows. GridActivity passes its "history" list to setConfig, and the settings dialogs read columns from the same config entry, so reuse of these objects is likely.

The signature of toggleTitle stays, but anyone who calls it directly will notice two things: a second call now returns to the short title, and the header keeps its click listener. Its precondition is unchanged, since it still needs the textView that prepare creates. A test should pin down the sequence short, full, short, full across two columns when only one header is tapped, the unchanged text of a column with no full title, and that after a second setConfig with the same columns the first tap shows the full titles.

@@ -130,8 +130,8 @@
             h = c.prepare(context);
             h.setPadding(4, 0, 4, 0);
             h.setText(c.title);
-            // Tapping any header switches every column to its full title; toggleTitle also removes
-            // each header's listener, so this works once.
+            // Tapping any header switches every column between its short and its full title.
+            // prepare has just reset the column to the short one, which is the text set above.
             h.setOnClickListener(v -> {
                 for (Column col : config)
                     col.toggleTitle();
@@ -462,6 +462,11 @@
          */
         protected int dataIndex = -1;
         protected TextView textView;
+        /**
+         * True while the header is switched to the full title. It belongs to the current textView,
+         * so prepare resets it.
+         */
+        protected boolean fullTitleShown = false;
         protected NativeFunction func;
 
         public Column(CharSequence title, NativeFunction func) {
@@ -541,13 +546,20 @@
             if (fullTitle == null && resFullTitle != 0)
                 fullTitle = ctx.getString(resFullTitle);
 
+            // A new header starts with the short title, even if the previous one was switched.
+            fullTitleShown = false;
+
             return textView = new TextView(ctx);
         }
 
+        /**
+         * Switches the header from the short title to the full one, or back. A column without a
+         * full title keeps its short one, but still changes state so that all columns of a table
+         * stay in step.
+         */
         public void toggleTitle() {
-            if (fullTitle != null)
-                textView.setText(fullTitle);
-            textView.setOnClickListener(null);
+            fullTitleShown = !fullTitleShown;
+            textView.setText(fullTitleShown && fullTitle != null ? fullTitle : title);
         }
 
         /**
